The social management activity prepares its Hilt saved state holder only after the entire inherited onCreate chain has returned. Anything that runs inside the shared base activity's onCreate, such as common view or view model setup, sees a holder that has not yet received its creation extras. A view model that depends on a SavedStateHandle and is created at that point fails on first launch. The holder should be ready as soon as the activity is injected, before any base class code can ask for a view model. Injection behaviour and the clean-up on destroy should stay as they are.

Today there are two separate moments of setup. The constructor registers a context-available listener whose only job is to call inject(). The saved state holder is handled much later: onCreate first calls super.onCreate(bundle) and only then calls initSavedStateHandleHolder(). That method fetches the holder from componentManager() when the application is a GeneratedComponentManager, and gives it getDefaultViewModelCreationExtras() when isInvalid() reports true.

The gap lies between those two moments. super.onCreate(bundle) does not just return from the framework. It runs the whole of BaseActivity.onCreate first. That base class lives in the shared core module and is the natural home for common setup such as binding views, wiring observers and touching view models. It probably does at least some of that. Any view model created during that body that needs a SavedStateHandle asks the holder for it. On a first launch the holder is still invalid, because initSavedStateHandleHolder() has not run yet, so it has no extras to build the handle from. The activity itself calls super.onCreate first and does its own work afterwards, which is safe. The base class, however, is not covered.

For a concrete case, take a fresh launch with bundle equal to null. Under the present lines the order is: the context-available callback fires and inject() runs. Then BaseActivity's onCreate body runs. A view model created there finds the holder with isInvalid() true and no extras, and it fails. Only after that does initSavedStateHandleHolder() call setExtras(getDefaultViewModelCreationExtras()), which is too late. Under the new lines the same launch runs inject() and then initSavedStateHandleHolder() inside the callback. By the time BaseActivity's body runs, the holder already carries the activity's default creation extras.

The fix is to do the holder setup in the callback that already exists, right after inject(). That callback fires once the activity has an application, and it runs before the base class's own onCreate body. This is the same reason the constructor comment gives for deferring injection rather than injecting during construction. getApplication() is therefore non-null when the instanceof check runs. getDefaultViewModelCreationExtras() can also be called at that point, since the intent and application are attached by then. The extras it returns are probably only read later, when a handle is actually built.

I considered a different approach: keep onCreate as the single place and call initSavedStateHandleHolder() before super.onCreate(bundle). That moves the work ahead of the base class too, but it ties correctness to where one line sits in an override, and it runs before the framework part of onCreate has done anything. The callback is the point the file already treats as "the activity is ready to be wired up", so putting both pieces of wiring there keeps them side by side. It also doesn't depend on how BaseActivity orders its own code.

I don't fold the holder setup into inject() itself. inject() is protected and overridable, and its body is guarded by the injected flag, whose comment is about injecting only once across repeated context callbacks and not retrying a failed injection. Mixing holder setup into it would make a subclass override of inject() silently skip the holder. It would also tie the holder to that flag's semantics. So the callback calls the two methods one after the other, through the same SocialManagementActivityBase.this qualifier it already uses for inject().

onCreate keeps calling initSavedStateHandleHolder() after super.onCreate(bundle) as a fallback. For that to be harmless, initSavedStateHandleHolder() has to be idempotent. Otherwise the second call would fetch the holder again and could call setExtras a second time. I make it return early when savedStateHandleHolder is already non-null. When the application is not a GeneratedComponentManager the field stays null, and the second call simply repeats the cheap instanceof check and does nothing, exactly as it does today. I keep the fallback rather than dropping the override because the cost is one null check. It also covers a listener that, for whatever reason, did not reach the holder step.

The early return does not change what the isInvalid() rule means. The first successful call still fetches the holder and still sets extras only when it is invalid. A holder that already has its state, which is probably the case for a retained holder after a configuration change, still keeps what it has. The only difference is that this decision is now taken earlier in the activity's start-up.

onDestroy needs no code change. It still copies the field to a local, null-checks it, and clears it after super.onDestroy(). With the earlier setup the field is set before onCreate's body instead of after it. By onDestroy it holds the same value it would have held before. The comments do need care. The file header currently says injection and "the saved state holder setup in onCreate" both use the component manager, which stops being accurate. I reword it to say the holder is prepared in the context-available callback right after injection, and that onCreate only repeats the setup as a fallback. The field comment gains a sentence saying when it is set and that a non-null value marks the setup as done. The constructor comment mentions that the holder is prepared in the same deferred callback.

Nothing visible to callers changes shape. The constructor, componentManager(), createComponentManager(), inject(), generatedComponent(), getDefaultViewModelProviderFactory() and both lifecycle overrides keep their signatures and visibility. SocialManagementActivity still extends this class and calls super.onCreate(savedInstanceState) before its own code, and it sees a holder that is ready at that point, as it does today. Only the moment of readiness moves earlier, so code running inside BaseActivity.onCreate now sees a prepared holder too.

A test should pin down the ordering. On a Hilt test application, launch the activity with a subclass or base-class hook that requests a SavedStateHandle-backed view model from within the base onCreate body. Assert that it succeeds and that the handle exposes the launch intent's extras. A second case should check that after onCreate returns, getSavedStateHandleHolder() on the component manager is the same instance the field holds, showing that the fallback call did not re-fetch or overwrite it. A third should check that on a plain, non-Hilt application the field stays null and onDestroy completes without touching a holder.

@@ -2,8 +2,10 @@
  * Hilt-style injection base for the social management activity. The constructor registers a
  * context-available listener that calls inject(), which gets the component through
  * componentManager() and injects the concrete SocialManagementActivity once. componentManager()
- * lazily builds one ActivityComponentManager, which injection and the saved state holder setup in
- * onCreate both use; onDestroy clears that holder. The default view model factory is wrapped so
+ * lazily builds one ActivityComponentManager, which injection and the saved state holder setup both
+ * use. The holder is prepared in the same context-available callback, right after injection, so it
+ * is ready before BaseActivity's onCreate body runs; onCreate only repeats the setup as a fallback
+ * and onDestroy clears that holder. The default view model factory is wrapped so
  * view models are also created through this component.
  */
 package com.jalvinix.avonon.presentation.screens.social;
@@ -30,7 +32,8 @@
 public abstract class SocialManagementActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Stays null when the application is not a GeneratedComponentManager, so onDestroy has to
-     * null-check it.
+     * null-check it. Otherwise it is set once, in the context-available callback at the latest by
+     * onCreate, and a non-null value marks the setup as done so later calls leave it alone.
      */
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -42,8 +45,9 @@
     private boolean injected = false;
 
     SocialManagementActivityBase() {
-        // Injection is deferred to the context-available callback rather than done here, because
-        // during construction the activity is not yet attached to its application.
+        // Injection and the saved state holder setup are deferred to the context-available
+        // callback rather than done here, because during construction the activity is not yet
+        // attached to its application.
         initInjection();
     }
 
@@ -52,11 +56,19 @@
             @Override
             public void onContextAvailable(Context context) {
                 SocialManagementActivityBase.this.inject();
+                // The holder is prepared here, before BaseActivity's onCreate body runs, so view
+                // models created there already find their creation extras.
+                SocialManagementActivityBase.this.initSavedStateHandleHolder();
             }
         });
     }
 
     private void initSavedStateHandleHolder() {
+        // Runs from the context-available callback and again from onCreate; only the first call
+        // that finds a Hilt application fetches the holder and hands it extras.
+        if (savedStateHandleHolder != null) {
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the activity's default creation extras; a valid
@@ -109,6 +121,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Normally a no-op: the context-available callback has already prepared the holder. This
+        // only takes effect if that callback did not get as far as the holder setup.
         initSavedStateHandleHolder();
     }
 
